The visible share of a view is wrong when something on top hides it in ways the measurement does not recognise. A container without a background or foreground counts as covering nothing, even if its children paint over the view. Stacking is judged by child position alone, so elevation is ignored in both directions. A sibling with alpha 0 still counts as a cover. The share should follow what is really drawn on top: nested painted views count, elevation decides before child order, and fully transparent views hide nothing. Otherwise hidden content passes as visible, and visible content as hidden.

The measurement starts from visibleRegion, which is the view's rectangle cut to the root view, and walks up the parents. At each level it looks at the children of group and subtracts those it believes lie over the view. The decision is made in a single filter: a child counts if its index is greater than childIndex, if it has a background or, from Android M on, a foreground, and if its visibility is VISIBLE. Everything that passes has its global visible rectangle removed from the region.

That filter has three gaps, and all of them concern what counts as being on top. The first is nesting. The filter only inspects direct children of group, so a sibling with neither background nor foreground is dropped, and nothing looks inside it. A full-size FrameLayout that only positions a painted banner is a common way to build an overlay, and at present that banner hides nothing.

The second gap is draw order. A ViewGroup draws its children by Z first and falls back to child order only when Z is equal. The comparison of group.indexOfChild(child) with childIndex knows only the fallback. An elevated bar declared before the view is drawn over it but never subtracted, and a flat sibling declared after an elevated view is subtracted although it lies underneath. The error therefore goes in both directions.

The third gap is alpha. A sibling that has been faded out to alpha 0 but left VISIBLE still passes the filter as long as it has a background. The user sees the content through it without any loss, yet the share drops as if the sibling were solid.

Take a view of 200x100 whose next sibling is a container of the same size and position, with no background or foreground. Inside it, a child with a background covers the top 200x60. Under the present filter the container is rejected, the full 20000 square pixels remain, and the result is 1.0. With the descent into the container, 12000 are removed, 8000 remain, and the result is 0.4. isContentVisible compares with 0.5F, so its answer changes from true to false, which is correct for a view that is mostly hidden.

For the order, take the same view at index 1 with Z 0, and a bar with a background at index 0 with Z 8 that covers 200x80 of it. Today 0 > 1 is false, so the bar is ignored and the result is 1.0. Under the new rule 8 is greater than 0, so the bar is above, 4000 of 20000 remain, and the result is 0.2. If the bar is instead at index 2 with Z 0 and the view has Z 8, the present code returns 0.2, while the new rule returns 1.0.

I split the decision into two questions, because they apply at different depths. Which children of group are drawn above the current branch is a question about siblings only, and childrenDrawnAbove answers it. What such a child actually covers is a question about its whole subtree, and subtractOverlay answers it recursively. Once a container is above the branch, all its descendants are above it too, so no order has to be compared further down. Descendants may hide each other, but this does not matter, because subtracting the same area from a Region twice has no further effect.

The order check needs the branch's Z as well as its index, so keeping only childIndex between levels no longer suffices. I replace it with branch, the child of the current group that contains the measured view. It starts as the view itself and becomes group on each step up. The index is then looked up once per level instead of once per child inside the filter. If indexOfChild returns -1, every sibling with equal Z still counts as above, which is what the index comparison does today in that case.

For Z I use ViewCompat.getZ rather than the platform property. It includes translationZ as well as elevation, and it returns 0 on versions that have no Z, where the comparison falls back to child order. The branch never counts as its own cover, because its Z is equal and its index is not greater than itself. A group with a custom child drawing order is still judged by index at equal Z. That order is a protected matter of the group, so I state the limit in the comment instead of guessing.

In subtractOverlay, the visibility and alpha checks come first and end the descent. This is important for nesting, since a GONE or fully transparent container hides all its children however they are painted. Only alpha 0 exactly is excluded; a half-transparent scrim with a background still covers completely, as it does now. I do not want to introduce a threshold here, because any number would be arbitrary. The descent also stops when the region is already empty, since nothing more can be removed, and this limits the cost under a large overlay.

When an overlay paints a background or foreground, its whole visible rectangle is removed and its children are not visited. They normally lie inside that rectangle, so visiting them would add only cost. A child that sticks out of a painted parent with clipping turned off is therefore still missed, as it is today. I considered counting every visible leaf view as a cover, which would also catch an image without a background. However, that would make empty spacers and transparent touch targets hide content, so I keep the existing background-or-foreground rule and apply it at every depth.

The same rule has a cost that I accept. A transparent ripple drawable used as a background makes a direct sibling count as a cover today, and it will now do so inside containers as well. Judging drawables by opacity would be a separate decision with its own effects on direct siblings. Another trait stays too: getGlobalVisibleRect reports coordinates relative to the root view, while the header comment speaks of the view's screen rectangle. In a window that does not start at the screen origin these can differ, and that deserves its own treatment.

The signatures of getGlobalVisiblePercentage, area and isContentVisible stay as they are, and so does the threshold in isContentVisible. What callers will notice is different numbers in layouts with overlays, elevation or faded siblings. Code that reports or triggers on visibility will probably react differently on such screens, so it is worth checking whether anything relies on the old values. The file header describes the rule as siblings with a higher child index, which becomes false, so it has to be reworded. The measuring function also gets a description of what counts as a cover.

Tests should lay out real view trees and pin each rule separately. A painted child in an unpainted container should give 0.4 in the example above, and the same tree with the container or the child at alpha 0 should give 1.0. Two cases should swap Z against child order, and one should use equal Z to confirm that the later child still wins. A painted direct sibling with a higher index and equal Z should be subtracted as before. Finally, one case should put the overlay beside an ancestor rather than beside the view, because that is where a mistake in advancing branch would show.

@@ -1,7 +1,8 @@
 /*
  * Measures what share of a view is on screen and defers work until a view has a size. The view's
- * screen rectangle is clipped to the root view and to each ancestor's padded bounds. Siblings with
- * a higher child index that draw a background or foreground are then removed. Region.area turns
+ * screen rectangle is clipped to the root view and to each ancestor's padded bounds. The areas that
+ * views drawn on top paint with a background or foreground are then removed, also when those views
+ * are nested in containers that paint nothing themselves. Region.area turns
  * what remains into a fraction of the full area, and isContentVisible reduces that fraction to a
  * yes-or-no answer.
  */
@@ -47,6 +48,13 @@
     })
 }
 
+/**
+ * The share of this view that is on screen and not covered, as a fraction of its full area, or
+ * null if the measurement fails.
+ *
+ * A view drawn on top counts as a cover when it is visible, its alpha is not 0 and it has a
+ * background or foreground. A container with neither covers only what its descendants cover.
+ */
 internal fun View.getGlobalVisiblePercentage(): Float? {
     return try {
         if (visibility != View.VISIBLE) return 0F
@@ -74,10 +82,12 @@
             // viewRegion keeps the full size for the denominator while visibleRegion is cut down
             // step by step.
             val visibleRegion = Region(viewRect).apply { op(rootViewRect, Region.Op.INTERSECT) }
-            val siblingRect = Rect()
+            // Scratch rectangle, reused for every overlay that is subtracted.
+            val overlayRect = Rect()
 
             var parentViewGroup: ViewGroup? = parent as? ViewGroup
-            var childIndex = parentViewGroup?.indexOfChild(this) ?: -1
+            // The child of parentViewGroup that is, or contains, the measured view.
+            var branch: View = this
             while (true) {
                 // A missing ViewGroup parent ends the walk. Example: a 200x100 view with 50 px
                 // clipped off one side keeps 15000 of 20000, giving 0.75.
@@ -95,24 +105,14 @@
                     Region.Op.INTERSECT
                 )
 
-                // Visible siblings drawn above the current branch hide the part of the view they cover
-                group.children.filter { child ->
-                    val hasForeground =
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && child.foreground != null
-                    group.indexOfChild(child) > childIndex &&
-                        (child.background != null || hasForeground) &&
-                        child.visibility == View.VISIBLE
-                }.forEach { sibling ->
-                    if (sibling.getGlobalVisibleRect(siblingRect)) {
-                        visibleRegion.op(siblingRect, Region.Op.DIFFERENCE)
-                    }
+                // Siblings drawn above the current branch hide the part of the view they cover
+                group.childrenDrawnAbove(branch).forEach { sibling ->
+                    visibleRegion.subtractOverlay(sibling, overlayRect)
                 }
 
-                // Step up one level; childIndex becomes the group's position in the grandparent,
-                // or -1 at the top.
-                val grandParent = group.parent as? ViewGroup
-                childIndex = grandParent?.indexOfChild(group) ?: -1
-                parentViewGroup = grandParent
+                // Step up one level; the group becomes the branch whose siblings are checked next.
+                branch = group
+                parentViewGroup = group.parent as? ViewGroup
             }
             @Suppress("UNREACHABLE_CODE")
             0F
@@ -123,6 +123,20 @@
         // Any failure is logged and yields null, so callers can tell it apart from 0.
         SKLogger.w("TechAdvertisingUtils", "Unable to get visible part of view", t)
         null
+    }
+}
+
+/**
+ * The children this group draws on top of [branch], which is itself a child of the group. A higher
+ * Z (elevation plus translationZ) is on top; at equal Z the child with the higher index is. A
+ * custom child drawing order is not taken into account.
+ */
+private fun ViewGroup.childrenDrawnAbove(branch: View): Sequence<View> {
+    val branchIndex = indexOfChild(branch)
+    val branchZ = ViewCompat.getZ(branch)
+    return children.filterIndexed { index, child ->
+        val childZ = ViewCompat.getZ(child)
+        childZ > branchZ || (childZ == branchZ && index > branchIndex)
     }
 }
 
@@ -143,6 +157,33 @@
 }
 
 /**
+ * Removes from this region whatever [overlay] covers. An overlay that paints its own bounds is
+ * removed as a whole; otherwise its children are examined in the same way, at any depth.
+ *
+ * [rect] is scratch space whose content is overwritten.
+ */
+private fun Region.subtractOverlay(overlay: View, rect: Rect) {
+    // A hidden or fully transparent view also hides its children, so the descent ends here.
+    if (isEmpty || overlay.visibility != View.VISIBLE || overlay.alpha == 0F) return
+
+    if (overlay.paintsOwnBounds) {
+        if (overlay.getGlobalVisibleRect(rect)) {
+            op(rect, Region.Op.DIFFERENCE)
+        }
+        return
+    }
+
+    (overlay as? ViewGroup)?.children?.forEach { child -> subtractOverlay(child, rect) }
+}
+
+/**
+ * True if the view has a background or, where the platform supports it on every view, a foreground.
+ */
+private val View.paintsOwnBounds: Boolean
+    get() = background != null ||
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground != null)
+
+/**
  * True only when more than half is visible; exactly 0.5 or a failed measurement (null) gives
  * false.
  */
